The company code form loses track of its two fields when the system rebuilds the screen, for example after a rotation or when the app is restored from the background. Both inputs then come back with the team code's text, so a typed company code is replaced or disappears, and the user may register the wrong value. Each field should get its own text back, with the cursor at its end, and the Register button should match the restored codes at once. An empty company code must never enable the button. The form sent to the server stays as it is.

The form is built from one layout used twice. addField inflates R.layout.form_text_field, looks up R.id.edit_text and adds the result to mBinding.layoutAdd, and onViewCreated does this once for the company code and once for the team code. Both inputs therefore sit in the same view tree with the same id. While the screen is alive nobody notices, because the fragment holds them as mEditTextCompany and mEditTextTeam and never looks them up by id again.

The trouble starts when the view tree is saved and rebuilt. Android stores view state in a flat table keyed by view id, and an EditText puts its text there by default. Two views with one id share one slot, and the one visited later wins. The team field is added second, so its text is what remains, and on the way back both views read that same slot.

Take an illustrative company code of 12345 and a team code of 678, leaving aside whether the real patterns accept those values. Under the present lines, after a rebuild both fields show 678. If the company pattern happens to accept 678, the button is enabled and a tap posts 678 as company_code. With 12345 and an empty team field it is the empty text that survives: both fields come back blank and the company code has to be typed again.

The first remedy that comes to mind is to give the two inputs different ids. A generated id is no use, since it has to be the same after the process is recreated and View.generateViewId gives no such promise. Fixed ids would mean new resources and would change the id that other code, tests included, probably uses to find these inputs. I prefer to leave the ids alone and stop relying on the views to remember anything.

So the text moves into a small object per field, CodeField, which the fragment owns. It knows the form parameter name, the title, the pattern, whether the code is optional, and the text as last typed. The present lines already spread those facts over three places: the addField calls, the watcher's condition and the building of the form body. Saving and restoring would add two more places that have to tell the fields apart, so gathering the facts pays for itself here and the fragment simply walks over mFields.

The saving itself goes through the fragment's own lifecycle. onSaveInstanceState writes each text to the bundle under its parameter name, so company_code and team_code get separate entries and cannot overwrite one another. onCreate reads them back. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without ever building a view. If the texts were read only when a view appears, that second save would write empty strings over good ones. With the text in CodeField, neither step touches a view, so there is no lateinit property to trip over either.

There is a second way to lose a view: the fragment instance stays and only its view is destroyed and built again. No bundle is involved in that case, but the CodeField objects are members of the fragment and still hold the text, so addField can fill the new inputs from them. One mechanism covers both situations, and restoreFrom keeps the current text when there is no bundle or no entry in it.

The views' own saving has to be switched off as well. If it stayed on, the shared slot would still be restored after onViewCreated, and it would put the team text over the company code I have just set. Worse, the watcher would then copy that wrong text into CodeField. Setting isSaveEnabled to false on each input keeps the shared slot from being written at all, so nothing arrives later to undo the work.

Order matters inside addField. The kept text is set before the watcher is attached. The watcher ends in updateRegisterButton, which needs mBtnRegister, and that property is assigned only after the fields have been added. Setting the text after attaching the watcher would hit an unassigned lateinit property on the very first display, even with an empty string, because setText notifies watchers regardless. I say so in the comment in onViewCreated, since the two methods depend on each other there.

Because no watcher runs during the refill, the button can no longer simply start as disabled. Today a restored text fires the watcher and the state follows from that; with the new order nothing would fire, and a correctly restored form would sit there with a dead button until the user edited something. So onViewCreated calls updateRegisterButton once the button is assigned. With 12345 and 678 back in their own fields, the button is judged on exactly those values.

That call also runs on a first visit, when both texts are empty, and the button must still be disabled then. The present condition asks the company pattern about an empty string, and the pattern itself lives in DydoAppData. Rather than depend on it, isValid lets an empty text pass only when the field is optional. An empty team code passes as it does now, and an empty company code never does. The pattern probably refuses an empty string already, in which case this gives the same answer after every edit as before.

The posted form keeps its contents. company_code comes first and team_code second, because mFields is in that order, and team_code is left out when nothing was typed. addTo skips any empty text, the company code included, but the button is disabled in that case, so a tap cannot lead to a form without it. For 12345 alone the body holds just company_code, and for both examples it holds the pair, as the current lines do.

One small visible detail is the cursor. setText on an input leaves it at the start, which is awkward for someone who was halfway through a code, so I move the selection to the end. I take the length from the input's own text rather than from CodeField, so that a length filter in the layout, should there be one, cannot make the position invalid. A cursor placed in the middle of a code is not remembered, which seems acceptable for codes this simple.

A test should type different codes into the two inputs, recreate the activity, and check that each input shows its own code and that the button is enabled for a matching pair. A second case should leave the team field empty and check that the company code survives. A third should recreate twice in a row, and a fourth should open the form fresh and find the button disabled. It is also worth confirming that the posted body has no team_code when that field is blank, since the code that builds it is rewritten.

@@ -4,6 +4,8 @@
  * Register. Every edit checks both fields against the DydoAppData patterns and enables the button
  * only when they pass. A tap posts the codes and, on an ok reply, replaces the screen with
  * CompanyCodeFragment. On pause, the loading dialog closes and the request is cancelled.
+ * The typed codes are kept in CodeField objects rather than in the views and are saved with the
+ * fragment, so each field gets its own code back when the screen is rebuilt.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -40,9 +42,20 @@
 class RegisterCompanyCodeFragment : Fragment() {
 
     private lateinit var mBinding: FragmentReLoginIdBinding
-    private lateinit var mEditTextCompany: EditText
-    private lateinit var mEditTextTeam: EditText
     private lateinit var mBtnRegister: Button
+
+    // The order here is the order on the screen and in the posted form.
+    private val mFields = listOf(
+        CodeField("company_code", R.string.company_code, DydoAppData.VALIDATION_COMPANY_CODE, optional = false),
+        CodeField("team_code", R.string.team_code, DydoAppData.VALIDATION_TEAM_CODE, optional = true)
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment may be saved again before it
+        // ever builds one.
+        mFields.forEach { it.restoreFrom(savedInstanceState) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentReLoginIdBinding.inflate(inflater, container, false)
@@ -57,21 +70,21 @@
         act.setNavigationTitle(getString(R.string.nav_title_company_code))
         act.hideMyPageButton()
 
-        // The watchers read mBtnRegister and both fields, but they run only on later text changes,
-        // after all three have been assigned.
-        mEditTextCompany = addField(R.string.company_code)
-        mEditTextTeam = addField(R.string.team_code)
+        // addField fills in the kept code before it attaches the watcher, so no watcher runs
+        // until mBtnRegister has been assigned.
+        mFields.forEach { addField(it) }
         mBtnRegister = mBinding.btnLogin
         mBtnRegister.setText(R.string.register)
-        // Stays disabled until an edit runs the check set up in addField.
-        mBtnRegister.isEnabled = false
+        // Disabled on a first visit, as the company code is still empty. After a rebuild the codes
+        // are already in place and no edit follows, so the check has to run here.
+        updateRegisterButton()
 
         mBtnRegister.setOnSingleClickListener {
             act.showLoadingDialog()
-            val params = FormBody.Builder().add("company_code", mEditTextCompany.text.toString())
+            val params = FormBody.Builder()
             // team_code is sent only when something was typed, so an empty team field leaves it
-            // out of the form.
-            if (mEditTextTeam.text.isNotEmpty()) params.add("team_code", mEditTextTeam.text.toString())
+            // out of the form. The button is disabled while the company code is empty.
+            mFields.forEach { it.addTo(params) }
             DydoApiAccessUtil.apiPostNoUserIdWithSecond(requireContext(), DydoApiAccessUtil.ApiType.RegisterCompanyCode, params,
                 object : AsyncOkHttpClient.Callback {
                     override fun onSuccess(content: String?, response: Response?) {
@@ -103,6 +116,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).dismissLoadingDialog()
@@ -111,12 +129,17 @@
     }
 
     /** 入力欄を追加し、入力のたびに登録ボタンの有効・無効を決める */
-    private fun addField(title: Int): EditText {
+    private fun addField(field: CodeField) {
         // Inflated with no parent; it gets its layout params when added to layoutAdd below.
         val form = View.inflate(context, R.layout.form_text_field, null)
-        form.findViewById<TextView>(R.id.text_title).setText(title)
+        form.findViewById<TextView>(R.id.text_title).setText(field.title)
         val editText = form.findViewById<EditText>(R.id.edit_text)
         editText.setLines(1)
+        // Every field has the id edit_text, and view state is stored by id, so the views' own
+        // saving would keep a single text for all of them. CodeField keeps the text instead.
+        editText.isSaveEnabled = false
+        editText.setText(field.text)
+        editText.setSelection(editText.text.length)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -124,11 +147,44 @@
                 // Re-evaluated from both fields on every edit, so changing either one updates the
                 // button. For example, a matching company code with an empty team field enables
                 // it, while team text that does not match disables it.
-                mBtnRegister.isEnabled = mEditTextCompany.text.matches(Regex(DydoAppData.VALIDATION_COMPANY_CODE))
-                    && (mEditTextTeam.text.isEmpty() || mEditTextTeam.text.matches(Regex(DydoAppData.VALIDATION_TEAM_CODE)))
+                field.text = editText.text.toString()
+                updateRegisterButton()
             }
         })
         mBinding.layoutAdd.addView(form)
-        return editText
+    }
+
+    /** すべての入力欄が条件を満たすときだけ登録ボタンを有効にする */
+    private fun updateRegisterButton() {
+        mBtnRegister.isEnabled = mFields.all { it.isValid() }
+    }
+
+    /** 入力欄ひとつ分の定義と入力中のコード。画面が作り直されても入力内容はここに残る */
+    private class CodeField(
+        private val paramName: String,
+        val title: Int,
+        pattern: String,
+        private val optional: Boolean
+    ) {
+        private val regex = Regex(pattern)
+
+        // The code as last typed; the watcher set up in addField keeps it current.
+        var text = ""
+
+        // An empty field passes only when it is optional. Anything typed has to match.
+        fun isValid(): Boolean = if (text.isEmpty()) optional else text.matches(regex)
+
+        fun addTo(params: FormBody.Builder) {
+            if (text.isNotEmpty()) params.add(paramName, text)
+        }
+
+        // The parameter name doubles as the key, so the fields never share an entry.
+        fun saveTo(outState: Bundle) {
+            outState.putString(paramName, text)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            text = savedState?.getString(paramName) ?: text
+        }
     }
 }
